The check button on an announcement row can open the wrong announcement. Each row remembers only its place in the list, so if the list changes after the row is drawn, a tap opens whatever now sits at that place, or fails if nothing does. A tap should always open the link and title of the announcement the row is showing, whatever has happened to the list since. Rows without a link, and system notices, should still show no button. Texts, icons and the way the adapter is created should stay as they are.

The fault is in how the check button gets its target. When a row of type 0 has a non-empty URL, onBindItemViewHolder installs a click listener that captures position, and only on the tap does that listener call getItem(position) for the URL and again for the title. The texts in the row, by contrast, are read at bind time. So the row displays an item chosen at one moment and opens an item chosen at a later one, and nothing ties the two together.

They agree only as long as the list stands still. SystemChatActivity constructs the adapter with a list called notifies, and this is a paged list, so its contents probably change while rows are on screen. Appending at the end is harmless, because earlier positions keep their items. Inserting at the front, removing an item or replacing the contents is not. RecyclerView does not rebind a row merely because it has moved, and a tap can also land between a change to the data and the next layout.

Take two announcements, A at position 0 with URL "url-a" and B at position 1 with URL "url-b". The row for B is bound with position 1. Now a new announcement N is inserted at the front and the existing rows are shifted without a rebind. The row still reads as B, but its listener asks for getItem(1), which is now A, so the user taps B and gets "url-a" under A's title. With the new lines the holder kept B when it was bound, and the tap starts WebActivity with "url-b" and B's title.

A second case is a list that is emptied for a reload while the old rows are still drawn. The present listener asks for item 1 of an empty list, which probably ends in an index exception, assuming getItem is a plain lookup in the data. I would still have to check that in LoadMoreAdapter. Under the new lines the click never goes to the list, so the tap opens B, which is what the user is looking at. A milder variant is that position 1 now holds an item whose URL is "", and today the web page is started with an empty address.

The obvious alternative is to ask the holder for its current adapter position at click time. That handles moved rows, but not data that has changed before the adapter is notified, and while a layout is pending it can return no position at all. It would also mean working out what a tap should do in that case. The row already has one right answer, the item it was bound to, so I prefer to keep that item rather than keep looking it up.

The smaller alternative is to leave the listener in the bind method and let it capture the item instead of the position. It would cure the main symptom. However, the else branch today only hides the views and leaves the previous row's listener attached, so the link would still be state that one branch sets and the other forgets. Keeping the item in a field of ViewHolder lets both branches write the same state, and one listener created with the holder is then enough for every later bind.

So ViewHolder gets a linkedNotify field and two small methods. showLink stores the item and makes immCheck and line visible, while hideLink clears the item and sets both views to GONE. onCreateItemViewHolder attaches the listener once, and it reads linkedNotify when tapped. The ViewHolder constructor keeps its two parameters and its icon choice, and the call that creates the adapter in SystemChatActivity needs no change.

The listener does check linkedNotify for null, and that is not decoration. A view can post its click to run slightly after the finger lifts, so a holder could in principle be rebound to a row without a link in between. Doing nothing is then right, because the row no longer offers a link. In the normal case a row without a link has its button at GONE and cannot be tapped at all.

In the bind method I also fetch the item once into a local and use it for the time, title, content and link test. That makes it plain that the texts and the link come from the same Notify. The method receives a notify parameter too, and it is probably the same object, but the present lines all go through getItem(position), and I keep to that source rather than rest the fix on an assumption about the base class.

The condition for showing the button stays exactly type==0 with a URL that does not equal "". A null URL therefore still throws in equals for type 0, as the comment there warns. That is a separate question about what the data may contain, and I leave both the behaviour and the warning in place. The half of that comment about visibility needs new wording, since the branches now set the link as a whole.

A test should bind a type 0 row to B, insert an item before it without rebinding, click immCheck and expect B's URL and title in the started activity. A second should empty the list before the click and expect the same result with no exception. A third should bind one holder first to an item with a link and then to one whose URL is "", and expect immCheck and line to be GONE and a forced click to start nothing. Binding it back to a linked item should bring the button back with the new target.

@@ -1,7 +1,8 @@
 /*
  * Shows announcements or system notices in a paged list, with one system_item row per Notify. The
  * type passed in is handed to each ViewHolder, which picks the head icon from it. In binding, type
- * 0 with a non-empty URL shows a check button that opens the URL in WebActivity.
+ * 0 with a non-empty URL shows a check button that opens the URL in WebActivity. The button opens
+ * the Notify that its row shows, even if the list has changed since the row was bound.
  */
 package com.talsato.gartarex.duoban.Chat;
 
@@ -42,31 +43,35 @@
         LayoutInflater inflater = LayoutInflater.from(getContext2());
         View view = inflater.inflate(R.layout.system_item, parent, false);
 
-        return new ViewHolder(view,type);
+        final ViewHolder holder = new ViewHolder(view,type);
+        // One listener serves every bind of this holder. It reads the item kept by the holder and
+        // not a list position, which may belong to another item by the time of the click.
+        holder.immCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Notify linked = holder.linkedNotify;
+                if(linked!=null){
+                    WebActivity.start(getContext2(),linked.getUrl(),linked.getTitle());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position,Notify notify) {
         ViewHolder holder1 = (ViewHolder) holder;
-        holder1.creatTime.setText(getItem(position).getCreatetime());
-        holder1.textTitle.setText(getItem(position).getTitle());
-        holder1.textContent.setText(getItem(position).getContent());
+        // Looked up once, so that the texts and the link of a row come from the same Notify.
+        Notify item = getItem(position);
+        holder1.creatTime.setText(item.getCreatetime());
+        holder1.textTitle.setText(item.getTitle());
+        holder1.textContent.setText(item.getContent());
         // getUrl() must not be null, or equals throws NullPointerException. Both branches set
-        // visibility because recycled holders keep the state of their previous row.
-        if(type==0&&!getItem(position).getUrl().equals("")){
-            holder1.immCheck.setVisibility(View.VISIBLE);
-            holder1.line.setVisibility(View.VISIBLE);
-            // The listener captures the position at bind time and looks the item up again on
-            // click.
-            holder1.immCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebActivity.start(getContext2(),getItem(position).getUrl(),getItem(position).getTitle());
-                }
-            });
+        // the link state because recycled holders keep the state of their previous row.
+        if(type==0&&!item.getUrl().equals("")){
+            holder1.showLink(item);
         }else {
-            holder1.immCheck.setVisibility(View.GONE);
-            holder1.line.setVisibility(View.GONE);
+            holder1.hideLink();
         }
     }
 
@@ -84,6 +89,10 @@
         TextView immCheck;
         @BindView(R.id.line)
         View line;
+        /**
+         * The item that the check button opens, or null while the row shows no link.
+         */
+        Notify linkedNotify;
 
         public ViewHolder(View view, int type) {
             super(view);
@@ -98,5 +107,23 @@
                     break;
             }
         }
+
+        /**
+         * Shows the check button and makes it open the given item.
+         */
+        void showLink(Notify notify) {
+            linkedNotify = notify;
+            immCheck.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the check button and forgets the item of the previous row.
+         */
+        void hideLink() {
+            linkedNotify = null;
+            immCheck.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
     }
 }
